The count attribute of a device-added data set is typed unsignedInt in the schema, so only 0 to 4294967295 is legal. Today the setter stores any BigInteger, including negative numbers and values far above that limit. Such an object marshals into a document that no schema-validating consumer will accept, and the mistake only shows up there, far from where the bad value came in. Setting the count should fail at once when the value is outside the unsignedInt range. Null must stay allowed, and a rejected value must not replace the count already stored.

The class holds two things: a live list of DeviceAddedEntryType entries and a BigInteger count that maps to the required count attribute. The field comment already says the schema types count as unsignedInt, allowing 0 to 4294967295. It also says plainly that the setter does not check the range. setCount is a single assignment, so whatever BigInteger a caller passes ends up in the field and is later written out as the attribute value.

That is the weakness. BigInteger has no upper or lower bound, and nothing between the setter and the marshaller narrows it. A caller who computes the count from a long subtraction that went negative, or who passes a value parsed from some other source, gets an object that looks fine in memory. It still produces an attribute such as count="-1" or count="4294967296". XML consumers that validate against the schema reject that document. The error then surfaces in another process, with no hint of which code set the value.

I want setCount to refuse a value outside the closed interval 0 to 4294967295 by throwing IllegalArgumentException. That exception is the normal Java signal for an argument that breaks a documented precondition. The check must run before the assignment, so a rejected call leaves the previous count untouched and the object stays usable. Null stays legal: the existing comment says null leaves the required attribute unset. Callers may reasonably use null to clear a value, and making that an error would be a separate, unrequested change.

For the bounds I add two private static final BigInteger constants, one for 0 and one for 4294967295, written as BigInteger.valueOf(4294967295L). The literal fits in a long, so no string parsing is needed. Static fields are not bound by JAXB under field access, and Jackson ignores them, so the serialized form gains nothing. The comparison itself goes into a small private static helper. That keeps the setter short and names the rule once. The helper returns early for null and otherwise uses compareTo against both constants. Its message names the field, both bounds and the rejected value, so a failure points straight at the cause.

One alternative the code suggests is to clamp the value into range instead of throwing. I reject that. Silently turning -1 into 0 or 4294967296 into 4294967295 would produce a valid but wrong document, which is worse than a loud failure. A second alternative is to compare count with getEntry().size() in the setter, since the count of a data set normally matches its entries. I leave that alone. The entry list is live and has no setter, so callers usually set the count and then add entries, or the other way round. A size check at set time would reject perfectly ordinary construction orders. The setter comment already says the value is never compared with the list size. I keep that statement, and I add the reason so nobody "fixes" it later.

There is one path the setter cannot cover. The class uses XmlAccessType.FIELD, so JAXB writes count directly into the field when it unmarshals a document and never calls setCount. An out-of-range value read from XML therefore still lands in the object unchecked. The getCount comment currently only mentions that null means absent or never set. I extend it to say that values read from XML bypass the range check, so a reader of getCount knows what it can and cannot trust. JSON is different. The field carries @JsonProperty("count") and a matching public setCount exists, so Jackson probably deserializes through the setter and gets the new check for free. That is worth confirming in a test rather than assuming.

Several comments become false and need mending. The field comment's sentence "The setter does not check the range" now says the opposite of the truth, so I rewrite it to describe the rejection. The javadoc of setCount currently only says an allowed object is a BigInteger. I narrow that to the inclusive range or null and add an @throws clause naming IllegalArgumentException. The comment inside setCount is reworded: it now states the order of check and store, keeps the point about getEntry().size(), and keeps the point about null.

Two examples. Today setCount(BigInteger.valueOf(-1)) stores -1 and getCount() returns -1. After the change the same call throws IllegalArgumentException with a message saying count must be between 0 and 4294967295 (xs:unsignedInt), but was -1. getCount() then still returns whatever was there before, for instance null on a fresh object. Today setCount(BigInteger.valueOf(4294967295L)) stores that value, and after the change it still does, because the upper bound is inclusive. One step above it, 4294967296, is stored today and rejected afterwards.

Existing callers that pass values inside the range, or null, see no difference in behaviour or in the marshaled output. Only callers that were already producing schema-invalid documents start failing, and that is the point. Nothing else in the class changes: the entry list, its lazy creation, the JSON and XML names, and the propOrder all stay as they are.

A test should pin down both edges of the range and the values just outside them. 0 and 4294967295 must be accepted. -1 and 4294967296 must throw. After a rejected call, getCount() must still return the previously set value, and setCount(null) must still clear it. A further test should deserialize JSON with "count": -1 and expect a failure wrapping the IllegalArgumentException, which confirms that Jackson goes through the setter.

I also want a test that documents the remaining gap rather than hiding it. Unmarshalling an XML document with count="-1" through JAXB still yields an object whose getCount() returns -1. If that behaviour is ever tightened, for example by schema validation on the unmarshaller, the test will show it. Until then the getCount comment tells the truth about it.

@@ -49,10 +49,15 @@
     @XmlElement(name = "Entry")
     protected List<DeviceAddedEntryType> entry;
     // This attribute is required and typed unsignedInt in the schema, which allows 0 to
-    // 4294967295. The setter does not check the range.
+    // 4294967295. The setter rejects values outside that range so that an object built in code
+    // or read from JSON never marshals a count the schema would refuse.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+
+    // Bounds of xs:unsignedInt, inclusive on both ends.
+    private static final BigInteger UNSIGNED_INT_MIN = BigInteger.ZERO;
+    private static final BigInteger UNSIGNED_INT_MAX = BigInteger.valueOf(4294967295L);
 
     /**
      * Gets the value of the entry property.
@@ -82,7 +87,9 @@
      * 
      */
     public BigInteger getCount() {
-        // Returns null when the attribute was absent or never set.
+        // Returns null when the attribute was absent or never set. JAXB fills the field directly
+        // when unmarshalling, so a value read from XML has not passed the range check in the
+        // setter.
         return count;
     }
 
@@ -91,13 +98,37 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } between 0 and 4294967295 inclusive, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      * 
      */
     public void setCount(BigInteger value) {
-        // The value is stored as given and never compared with getEntry().size(). Null leaves the
+        // The range is checked before anything is stored, so a rejected value leaves the previous
+        // count in place. The value is never compared with getEntry().size(), because entries are
+        // added through the live list after the count may already be set. Null leaves the
         // required attribute unset.
+        checkUnsignedInt(value);
         this.count = value;
     }
 
+    /**
+     * Rejects a value that does not fit the schema type unsignedInt.
+     * 
+     * @param value
+     *     the value to check; null passes
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static void checkUnsignedInt(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(UNSIGNED_INT_MIN) < 0 || value.compareTo(UNSIGNED_INT_MAX) > 0) {
+            throw new IllegalArgumentException(
+                "count must be between " + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX
+                    + " (xs:unsignedInt), but was " + value);
+        }
+    }
+
 }
